The bottom navigation composable gives no diagnostics. When the bar stays empty, nothing shows whether the view state was never collected or whether it arrived empty. When a tab tap opens the wrong day, nothing shows which day offset went with the tap. The composable also keeps the view models, logger and router of the first composition and silently ignores different ones passed later. Please make all of this traceable in the Android log: state collection and emissions, day offset emissions, tab taps, and ignored replacements as a warning. What the bar shows and does must stay the same.

The composable joins two flows and a click handler, and each of them can go wrong without a trace. The view state starts as `BottomNavigationViewState(emptyList())`, so an empty bar is the normal picture before the first emission. It is also the picture when the flow never emits, or when it emits a state without items. From the outside these three cases look alike, and the present lines record nothing that separates them.

The day offset has a similar gap. Until `selectedDayOffset` emits, the state holds a `SportIdDayOffsetHolder` built from `calendarViewModel.sportId.value` and 0. The tap lambda passes `selectedDayState.value` straight to `onMainTabSelected`. If a user taps before the first emission, the handler receives offset 0, which is also what it receives when the calendar really stands on offset 0. I want the emissions and the taps in the same log, because their order then tells these situations apart.

The third gap is the most awkward one. The `remember` around the handler has no keys, and the comment above it admits that later view models, loggers and routers are ignored. The two remembered flows behave the same way with `bottomNavigationViewModel` and `calendarViewModel`. Adding keys would change behaviour, since it would rebuild the handler and resubscribe the flows. This work is about diagnostics, so I leave the binding alone and make the ignored replacement visible as a warning.

For the flows I put the logging inside the `remember` blocks, with `onStart` and `onEach` on the view state and `onEach` on the offset. The wrapped flows are therefore created once, just as the plain ones are today, and `onEach` passes every value on unchanged. I considered comparing the collected state with the initial object by identity instead. That is unreliable: Compose state ignores a new value that equals the current one, so an emission equal to the placeholder would look as if it had never happened. Logging in the flow sees every emission that reaches the collector.

The view state is collected with the lifecycle, so `onStart` runs again each time collection restarts after the owner returns to the started state. I find that useful, because a repeated start line explains a repeated state line. If the bar is empty and the log has a start line but no state line, the source has not emitted. If neither line is there, collection has not begun. The logged state and offset rely on the `toString` of their classes, which are probably data classes; that still has to be checked, because otherwise the lines would show little more than a class name.

For taps I read `selectedDayState.value` once into a local, log it with the tab, and pass that same local to the handler. Reading it once guarantees that the log line and the call agree. The read still happens at the moment of the tap, so the handler gets the latest offset as before. The log call comes first, so the line exists even if the handler throws. I leave `mainTabSelectedHandler::openDorneRel` as a plain reference, because wrapping it in a lambda would need its signature, and it does not use the day offset here.

For the replaced instances I collect the five dependencies by name in a map, remember the first map, and start a `LaunchedEffect` keyed on the current one. The map is rebuilt on each recomposition, but it holds only five entries, and the effect restarts only when the map is no longer equal to the previous one. The helper then compares instances with `!==` and warns only if at least one differs. I leave `scope` out, because its context is also passed to the collection on every composition, so a message saying that a later scope is ignored would be only half true.

Two examples show the difference. Suppose a tab is tapped before the offset flow emits: today the handler gets the fallback holder with 0 and the log is silent. Afterwards the handler gets the same holder, and the log has a "Tab selected" line with no "Selected day" line before it. Now suppose the caller first passes one `AnalyticsLogger` and later another. Today the second is dropped without a word; afterwards the log says "Keeping the first instances of [analytics], later ones are ignored", while the first logger stays in use.

A test should pin down that the first composition and a recomposition with the same arguments give no warning, and that replacing one argument gives exactly one warning naming only that argument. It should also check that a tap still passes the current offset to the handler. The routine lines use debug level, and only the ignored replacement uses warning level, because it probably points to a mistake in the caller.

@@ -6,7 +6,9 @@
  */
 package app.bottomnav
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +27,10 @@
 import calendar.SportIdDayOffsetHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "BottomNavigation"
 
 @Composable
 fun BottomNavigation(
@@ -37,16 +43,22 @@
 ) {
     // The flow is remembered so recomposition does not resubscribe. Until the first combined
     // emission, the bar shows an empty item list. Collection follows the lifecycle, so it pauses
-    // while the owner is below the started state.
+    // while the owner is below the started state. Each start is logged, so an empty bar can be
+    // traced to a flow that was not collected, did not emit, or emitted no items.
     val state2 by remember {
         bottomNavigationViewModel.observeState(NoOpPanelController.INSTANCE, scope)
+            .onStart { Log.d(TAG, "Collecting bottom bar state") }
+            .onEach { Log.d(TAG, "Bottom bar state: $it") }
     }.collectAsStateWithLifecycle(
         BottomNavigationViewState(emptyList()),
         context = scope.coroutineContext
     )
 
     // Until the offset flow emits, the current sport id is used with a day offset of 0.
-    val selectedDayState = remember { calendarViewModel.selectedDayOffset }.collectAsState(
+    val selectedDayState = remember {
+        calendarViewModel.selectedDayOffset
+            .onEach { Log.d(TAG, "Selected day: $it") }
+    }.collectAsState(
         SportIdDayOffsetHolder(
             calendarViewModel.sportId.value,
             0
@@ -54,7 +66,7 @@
     )
 
     // This `remember` has no keys, so the handler keeps the view models, logger and router from
-    // the first composition even if different ones are passed later.
+    // the first composition even if different ones are passed later. That case is logged below.
     val mainTabSelectedHandler = remember {
         MainTabsHandler(
             sideMenuViewModel,
@@ -64,11 +76,27 @@
         )
     }
 
+    // The handler and both flows stay bound to the instances of the first composition. The effect
+    // restarts only when one of these changes, so plain recomposition logs nothing.
+    val dependencies: Map<String, Any> = mapOf(
+        "analytics" to analytics,
+        "bottomNavigationViewModel" to bottomNavigationViewModel,
+        "navigationDispatcher" to navigationDispatcher,
+        "sideMenuViewModel" to sideMenuViewModel,
+        "calendarViewModel" to calendarViewModel
+    )
+    val firstDependencies = remember { dependencies }
+    LaunchedEffect(dependencies) {
+        warnAboutIgnoredDependencies(firstDependencies, dependencies)
+    }
+
     // `selectedDayState.value` is read when a tab is tapped, not when the lambda is created, so
     // the handler always gets the latest offset.
     val mainTabWithRefresh = remember(mainTabSelectedHandler, selectedDayState) {
         { mainTab: MainTab ->
-            mainTabSelectedHandler.onMainTabSelected(mainTab, selectedDayState.value)
+            val selectedDay = selectedDayState.value
+            Log.d(TAG, "Tab selected: $mainTab, day: $selectedDay")
+            mainTabSelectedHandler.onMainTabSelected(mainTab, selectedDay)
         }
     }
 
@@ -78,3 +106,14 @@
         mainTabSelectedHandler::openDorneRel
     )
 }
+
+/**
+ * Logs a warning with the names of the dependencies in [current] that are not the same instance
+ * as in [first]. Logs nothing if all of them are the same.
+ */
+private fun warnAboutIgnoredDependencies(first: Map<String, Any>, current: Map<String, Any>) {
+    val ignored = current.filter { (name, instance) -> first[name] !== instance }.keys
+    if (ignored.isNotEmpty()) {
+        Log.w(TAG, "Keeping the first instances of $ignored, later ones are ignored")
+    }
+}
